The price list screen forgets its filters. Whenever it is opened again, the search box is empty and the "valid only" checkbox is back to its layout default. A user who normally wants only valid price lists, or who keeps working on the same few lists, has to tick the box and retype the search every time.

The screen should reopen with the search text and the valid-only choice it had when the user last left it, and the first load of the list should already apply them. Rotating the screen must keep working as it does now.

Right now the activity keeps no filter state of its own. refreshList reads chkSoloValidi.isChecked() and edtRicerca.getText().toString() at the moment it runs, and passes both straight to mData.getAllListinoSearch. The widgets are found in onCreate and the listeners are attached. Nothing sets either widget to a value there, so a fresh start always begins with an empty search and the checkbox in whatever state the layout gives it, probably unchecked. onResume then calls refreshList and the first list shown is the unfiltered one.

That is fine within one session. Leaving the screen loses it. The app opens the screen from at least two other activities by starting a new intent on LIstinoMain, so each visit creates a new instance and the filters start over. For a user who never wants to see expired price lists, that means ticking the box on every visit.

The smallest fix that matches how the screen already works is to store the two filter values when the screen goes away and put them back into the widgets when it starts. The widgets stay the single source of truth, and refreshList keeps reading from them unchanged. I do not want to add fields that mirror the widgets. The file header explicitly says the filters are read from the widgets rather than kept in fields, and a second copy would have to be kept in step with every keystroke and toggle.

For storage I use SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE on a file of its own for this screen. Two keys are enough, a boolean for the checkbox and a string for the search text. This is local UI state. It has nothing to do with Listini.db, so it must not go through DataSourceListino, and it must not end up in what DSyngGen.caricaDBDropbox backs up. A separate preferences file keeps it apart from any other settings the app may have.

Saving happens in onPause, just before the existing DSyngGen.caricaDBDropbox call. Every way off this screen passes through onPause: the back key, the up arrow (which maps to onBackPressed), opening AddListino through apriListino, and switching to another app. So onPause catches the last state without writing on every keystroke. I use apply() rather than commit() because onPause runs on the main thread and only needs to schedule the write. The Dropbox upload that follows already does enough work there.

Restoring happens in onCreate, after the findViewById calls and before any listener is attached. Order matters here. setChecked on the checkbox fires onCheckedChanged, and setText on the EditText fires afterTextChanged. Both of those call refreshList, which opens the database and runs a query. With the listeners not yet attached, the restore is silent. onResume then runs its usual single refreshList with the restored values, as its comment already promises for the first display.

Restoring runs only when savedInstanceState is null. After a rotation, the EditText and CheckBox have ids and bring back their own state in onRestoreInstanceState, which runs after onCreate. On that path the afterTextChanged watcher already fires and reloads the list, as it does today. If I also wrote the stored values there, the widgets would get set twice, and the saved view state would win anyway. The values were saved in the onPause just before the recreation, so both would agree. Skipping the preferences on recreation keeps the current rotation behaviour exactly as it is.

The defaults for the two keys are the widgets' current values. The checkbox falls back to chkSoloValidi.isChecked() and the text to edtRicerca.getText().toString(). On the very first launch, with nothing stored, the screen therefore looks exactly as it does today, whatever the layout declares. After restoring the text I call setSelection with its length so the cursor sits at the end. Otherwise it would sit before the restored search and the next typed character would land at the front.

Here is an example. A user ticks "valid only", types "eur" and leaves. Later the screen is opened again from the order screen. Today refreshList calls getAllListinoSearch with the layout's checkbox state and "", and every price list appears, expired ones in gray. With the change, onCreate restores true and "eur", the cursor goes after the "r", no query runs yet, and onResume calls getAllListinoSearch(true, "eur") once. If that returns nothing, txtVuoto shows as it does now for any empty result.

A second case is the clear button. A user taps it, which sets the text to "" and reloads through the watcher, then leaves. onPause stores "" and the current checkbox state. The next start restores an empty search, which behaves exactly like today's first launch apart from the checkbox. The stored text is saved as typed, with no trimming, because refreshList passes it untrimmed too. A trailing space that gave a certain result before leaving gives the same result after coming back.

One risk is that a remembered search narrows the list and the user does not notice. The search text is shown in the box right at the top, next to the clear button, and the empty message covers the case of zero results. So I think remembering the text is clearer than remembering only the checkbox, which the task asks for anyway.

Other changes follow from this. SharedPreferences needs an import next to the other android.content imports. Three private constants name the preferences file and its two keys, next to MENU_ESPORTA_XLS. The loading and saving go into two private helpers so onCreate and onPause each gain only a call. The file header and the class Javadoc both describe how filters behave, so each gains a sentence saying the filters persist between visits. Without that the header would give a wrong picture of where the first values come from. No public method, intent extra or database call changes. apriListino, refreshList, esportaXls and the adapter stay as they are, so the callers that start this activity and the test that drives onResume see the same behaviour on a fresh install.

A test should pin down four things. First, after setting the checkbox and text and calling onPause, the preferences hold those values. Second, a new instance created with no saved state shows them in the widgets before onResume, and the list that onResume builds reflects them. Third, with no stored values the widgets keep their layout defaults. Fourth, restoring in onCreate does not trigger a query by itself: only onResume's refreshList should reach the data source on a fresh start.

@@ -5,11 +5,15 @@
  * in the search box, on each toggle of the checkbox and in onResume, and because onResume follows
  * onCreate, the first load happens there too. Tapping a row or the new button goes through
  * apriListino, and onPause hands off to DSyngGen.caricaDBDropbox before the activity pauses.
+ * The two filters outlive the activity: onPause stores them in private preferences and a fresh
+ * onCreate puts them back into the widgets before any listener is attached, so the first
+ * refreshList in onResume already applies them.
  */
 package it.drd.listinogestione;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,7 +46,8 @@
  * listino e apertura di un listino in AddListino (id passato come String sotto
  * DGenListino.IDLISTINO, "-1" per un listino nuovo). Dal menu esporta tutti i listini in .xls
  * (DExcelListino). L'elenco si ricarica a ogni ritorno, perche' AddListino puo' aggiungere,
- * duplicare o eliminare listini.
+ * duplicare o eliminare listini. Il testo di ricerca e il filtro dei validi si ricordano tra
+ * un'apertura e l'altra della schermata.
  */
 public class LIstinoMain extends AppCompatActivity {
 
@@ -51,6 +56,20 @@
      * from the other ids that reach that switch, such as android.R.id.home.
      */
     private static final int MENU_ESPORTA_XLS = 1;
+
+    /**
+     * Private preferences file that keeps the list filters between one opening of the screen and
+     * the next. It holds UI state only and has nothing to do with Listini.db.
+     */
+    private static final String PREF_FILTRI = "listinoMainFiltri";
+    /**
+     * Key for the state of chkSoloValidi.
+     */
+    private static final String PREF_SOLO_VALIDI = "soloValidi";
+    /**
+     * Key for the search text, stored as typed, like refreshList uses it.
+     */
+    private static final String PREF_RICERCA = "ricerca";
 
     EditText edtRicerca;
     ImageButton bttCancellaRicerca, bttNuovo;
@@ -82,6 +101,12 @@
         listView = (ListView) findViewById(R.id.listinoMainLista);
         txtVuoto = (TextView) findViewById(R.id.listinoMainTxtVuoto);
 
+        // Only a fresh start reads the saved filters. After a recreation the widgets restore their
+        // own state, and that restore already reloads the list through the listeners below.
+        if (savedInstanceState == null) {
+            caricaFiltri();
+        }
+
         bttCancellaRicerca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +164,37 @@
 
     @Override
     protected void onPause() {
+        // Every way off this screen passes here, so the filters are saved with their last values.
+        salvaFiltri();
         // backup Dropbox dei database modificati, come AddListino
         DSyngGen.caricaDBDropbox(this);
         super.onPause();
+    }
+
+    /**
+     * Puts the search text and the valid-only state saved by salvaFiltri back into the widgets.
+     * It must run before the listeners are attached, so restoring does not trigger refreshList;
+     * onResume loads the list once with the restored filters. Without saved values the widgets
+     * keep the state given by the layout.
+     */
+    private void caricaFiltri() {
+        SharedPreferences pref = getSharedPreferences(PREF_FILTRI, Context.MODE_PRIVATE);
+        chkSoloValidi.setChecked(pref.getBoolean(PREF_SOLO_VALIDI, chkSoloValidi.isChecked()));
+        String ricerca = pref.getString(PREF_RICERCA, edtRicerca.getText().toString());
+        edtRicerca.setText(ricerca);
+        // The cursor goes after the restored text, so typing continues the search.
+        edtRicerca.setSelection(ricerca.length());
+    }
+
+    /**
+     * Stores the current filters read from the widgets, the same values refreshList uses.
+     * apply writes in the background, so onPause does not wait for the disk.
+     */
+    private void salvaFiltri() {
+        getSharedPreferences(PREF_FILTRI, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SOLO_VALIDI, chkSoloValidi.isChecked())
+                .putString(PREF_RICERCA, edtRicerca.getText().toString())
+                .apply();
     }
 
     /**
